The step language is unforgiving in ways its own description does not admit. The class comment says # starts a comment, yet a comment line or a blank line fails as an unknown step. A step missing a word fails with a bare index exception. A misspelt value for network, screen or video is quietly taken as some other value. A malformed start pair fails deep inside string handling. And type and c2dm can cut their text at the wrong place when the id occurs inside the step word. Scripts should accept comments and blank lines, and fail clearly on malformed steps, naming the line.

The header comment describes the step language as "one a line, # starts a comment", but the one-line step method never looks for a #. It splits the raw line on single spaces and hands it to the word dispatcher, whose switch falls to the default case. A line such as "# log in first" therefore has "#" as its first word and throws "unknown step". An empty string fares no better: it gives a first word of "", which is also unknown. A script built up with comments, as the header invites, cannot run. I want whole lines that are empty or start with # to be skipped, and I want that to happen before settle, because a comment is not a step and should not advance the looper.

I have to decide what counts as a comment. Treating everything after any # as a comment would break real steps: a link URL can carry a fragment, and push payloads are free JSON that may contain # inside a string. So only a line whose first non-space character is # is a comment. I also drop leading whitespace before splitting. Otherwise an indented line yields an empty first word and fails as unknown, which is the same kind of surprise. Trailing spaces I leave alone, because type and the push steps read the rest of the line and a trailing space may be meant.

The second weakness is missing arguments. Nearly every case reads w[1], and download and c2dm read w[2] or the text after w[1]. When the word is missing, the result is an ArrayIndexOutOfBoundsException, or for push and gcm a StringIndexOutOfBoundsException from line.substring. Neither message names the step, so a failing script line is hard to find. Rather than guard each case separately, I give the dispatcher one small table of how many words each step needs after the step word. It checks that count once, before the switch, and throws IllegalArgumentException with the step, the count and the whole line. Unknown words map to zero, so they still reach the default case and its existing "unknown step" message. That matters for a subclass that overrides the dispatcher with extra words and passes the rest on to super.

The counts follow the header list: one for start, wait, click, type, link, scroll, open, video, js, push, push-notification, token, gcm, gcm-registration, c2dm-registration, result, post, onair, network, server, screen and rationale, and two for download and c2dm. I give type one rather than two on purpose, as explained below. With this check, "link" alone fails with "link needs 1 argument: link" instead of an index exception inside the WebView handling.

Three steps take a word from a fixed set but never check it. The network case passes w[1] to the network helper, which treats any word other than off as a connected network, Wi-Fi only for wifi. So "network wfii" silently gives a mobile connection. The screen case picks phone qualifiers only for the exact word phone and tablet qualifiers for anything else. The video case shows the custom view only for show and calls onHideCustomView for every other word. Each of these turns a typo into a different, valid-looking state, which is worse than failing. I check the word against the listed set inside each case and throw with the line. I keep the network helper itself unchanged, since the @Before method calls it directly with "wifi" and its comment describes the helper correctly as it stands. The click step already rejects nothing it should not: a word that is not a button name is taken as an id, and find reports an id it cannot find.

The start step parses each later word as key=value using indexOf('=') directly. Its own comment concedes that a word without = makes substring throw StringIndexOutOfBoundsException. A word starting with = slips through as an extra whose key is the empty string, which no app code will read. I compute the index once and reject both cases, an index below zero or equal to zero, with an IllegalArgumentException that names the offending word and the line. Valid pairs, including values that contain a further =, keep the same key and value as now, because the key still ends at the first =.

The last weakness is subtler. The type and c2dm cases find where their free text begins by calling line.indexOf(w[1]), and that searches from the start of the line, step word included. When the id or news id also occurs inside the step word, the search lands there. Take "type e hello": indexOf("e") is 3, the e in "type", so the start is 3 + 1 + 1 = 5 and the typed text is "e hello" rather than "hello". Take "c2dm 2 Hello": indexOf("2") is 1, inside "c2dm", so the start is 1 + 1 + 1 = 3 and the message is "m 2 Hello".

The split already assumes single spaces, so the text always begins after the step word, one space, the id and one more space. That gives w[0].length() + w[1].length() + 2. For "type e hello" it is 4 + 1 + 2 = 7, giving "hello", and for "c2dm 2 Hello" it is 4 + 1 + 2 = 7, giving "Hello". For an ordinary line such as "c2dm N10 Another message" both the old and the new arithmetic give "Another message", so existing scripts keep their behaviour.

For type I also take the chance to define the short form. Today "type name" with no text throws, because the computed start lies one past the end of the line. "type name " with a trailing space sets an empty text. I let the step need only the id and clear the view when nothing follows it. "type name " still gives "", since the start equals the line length, and the bare form now does the same instead of throwing. The header entry becomes "type ID [TEXT]" to say so.

I considered wrapping the dispatcher call in a catch that re-throws with the line attached. That would cover missing words and NumberFormatException from wait, scroll, post and onair in one place. But the cases also call straight into app code through performClick, WebView clients and broadcasts. A broad catch would relabel the app's own failures as malformed steps and hide the real cause, which is the opposite of what a test harness should do. Checking the shape of the line up front keeps app exceptions as they are.

Some behaviour changes deliberately, and each change concerns input that was malformed. A comment or blank line now does nothing where it used to throw. A "push " with only a trailing space or "c2dm N10 " with nothing after the id now fails on the argument count, where it used to send an empty payload or message. "start Foo =x" now fails instead of adding an extra with an empty key. A misspelt network, screen or video word fails instead of picking a state. Every exception thrown for a malformed line is an IllegalArgumentException, the type the default case already uses, so nothing that catches that type needs to change.

Nothing else moves. launch, close, settle and print keep their logic, and the steps used elsewhere in the tests, such as "back", "click positive", "leave", "c2dm N10 Another message", "wait 100" and "server" with a folder, all pass the new checks unchanged. I update the comments that my change makes false. The header now describes what a comment line is and says that malformed steps fail naming the line. The steps method notes that comment lines do not settle. The start comment no longer promises a StringIndexOutOfBoundsException, and the dispatcher's documentation mentions the argument check.

A test should pin down several things. Running steps with a "# note" line and an empty line between real steps should behave exactly as without them. "type e hello" should leave "hello" in the field, and "c2dm 2 Hello" should produce a notification whose text is "Hello". "network wfii", "screen desk", "video play", "link" alone and "start IntroPage nokey" should each throw IllegalArgumentException whose message contains the line. "type name" with no text should clear a field that held text.

@@ -59,14 +59,16 @@
  * It starts the app's own activities when the app asks for them, hands results back, and after
  * each step prints what the screen shows and saves it as a PNG under target/screens/.
  *
- * Steps (one a line, # starts a comment):
+ * Steps (one a line, words parted by single spaces; an empty line or one whose first non-space
+ * character is # is a comment and does nothing; a step missing a word, or given a value its entry
+ * does not list, fails with IllegalArgumentException naming the line):
  *   launch                              the launcher intent to IntroPage
  *   leave                               the user leaves the app: its screens close
  *   start CLASS [data=URI] [action=A] [key=value ...]   start an activity of the app
  *   wait MS                             let MS milliseconds pass
  *   click positive|negative|neutral     a button of the showing dialog
  *   click ID                            the view with that id name
- *   type ID TEXT                        type into the view with that id name
+ *   type ID [TEXT]                      type TEXT into the view with that id name, or clear it
  *   back                                the Back key
  *   link URL                            the top page taps a link: its WebView's client decides, or it loads
  *   page                                the top WebView's page finishes loading (started, 100 %, finished)
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Runs the lines in order; each goes through step, which settles after it.
+     * Runs the lines in order; each goes through step, which settles after every line that is
+     * not a comment.
      */
     protected void steps(String... lines) throws Exception {
         for (String line : lines) {
@@ -182,9 +185,16 @@
 
     /** Runs one step line. */
     protected void step(String line) throws Exception {
+        // Leading spaces are dropped, so indented scripts read the same. A line that is then empty
+        // or starts with # is a comment: it does nothing and does not settle. Only whole lines are
+        // comments, since a URL or a JSON payload may hold # itself.
+        String text = line.replaceFirst("^\\s+", "");
+        if (text.isEmpty() || text.startsWith("#")) {
+            return;
+        }
         // Splitting on single spaces means arguments cannot hold spaces, except where a case reads
         // the rest of line itself, as push, gcm, c2dm and type do.
-        step(line.split(" "), line);
+        step(text.split(" "), text);
         // settle runs after every step, so started activities, started services and finished
         // screens are handled before the caller goes on.
         settle();
@@ -192,10 +202,17 @@
 
     /**
      * w is the line split on spaces and line is the raw text, kept for steps whose last argument
-     * may contain spaces. An unknown first word throws IllegalArgumentException.
+     * may contain spaces. An unknown first word throws IllegalArgumentException, and so does a
+     * known one followed by fewer words than it needs.
      */
     protected void step(String[] w, String line) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // A known step missing a word it needs fails here with the whole line, rather than with an
+        // index exception somewhere inside its case. Unknown words need none and reach default.
+        int needed = arguments(w[0]);
+        if (w.length - 1 < needed) {
+            throw new IllegalArgumentException(w[0] + " needs " + needed + (needed == 1 ? " argument: " : " arguments: ") + line);
+        }
         switch (w[0]) {
             case "leave":
             case "launch":
@@ -218,10 +235,14 @@
                 // and category set those parts, and any other key becomes a string extra.
                 Intent intent = new Intent().setClassName(app, w[1].contains(".") ? w[1] : findClass(w[1]));
                 for (int i = 2; i < w.length; i++) {
-                    // Each word must contain =; without it substring throws
-                    // StringIndexOutOfBoundsException.
-                    String key = w[i].substring(0, w[i].indexOf('='));
-                    String value = w[i].substring(w[i].indexOf('=') + 1);
+                    // Each word must be key=value with a non-empty key; a word without = or
+                    // starting with it is rejected with the word and the line.
+                    int eq = w[i].indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("start needs key=value, not " + w[i] + ": " + line);
+                    }
+                    String key = w[i].substring(0, eq);
+                    String value = w[i].substring(eq + 1);
                     if (key.equals("data")) {
                         intent.setData(Uri.parse(value));
                     } else if (key.equals("action")) {
@@ -309,6 +330,9 @@
                 break;
             }
             case "video": {
+                if (!w[1].matches("show|hide")) {
+                    throw new IllegalArgumentException("video needs show or hide: " + line);
+                }
                 WebView view = webView();
                 if (w[1].equals("show")) {
                     android.widget.FrameLayout video = new android.widget.FrameLayout(top());
@@ -383,8 +407,10 @@
                         .putExtra("registration_id", w[1]));
                 break;
             case "c2dm":
+                // The message starts after the step word, the news id and their single spaces;
+                // searching the line for the id would find it inside c2dm when it is a 2 or a c.
                 app.sendBroadcast(new Intent(com.google.android.gcm.GCMRegistrar.RECEIVE).setPackage(app.getPackageName())
-                        .putExtra("newsid", w[1]).putExtra("msg", line.substring(line.indexOf(w[1]) + w[1].length() + 1)));
+                        .putExtra("newsid", w[1]).putExtra("msg", line.substring(w[0].length() + w[1].length() + 2)));
                 break;
             case "tap": {
                 NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -443,11 +469,21 @@
                 ((app.browser.NewsWebActivity) top()).new OnAirCheckTask().execute(Integer.parseInt(w[1]));
                 break;
             case "network":
+                // Only the three kinds the step lists are accepted, so a misspelt word is not
+                // quietly taken for a mobile connection.
+                if (!w[1].matches("off|wifi|mobile")) {
+                    throw new IllegalArgumentException("network needs off, wifi or mobile: " + line);
+                }
                 network(w[1]);
                 break;
-            case "type":
-                ((TextView) find(w[1])).setText(line.substring(line.indexOf(w[1]) + w[1].length() + 1));
-                break;
+            case "type": {
+                // The text starts after the step word, the id and their single spaces, so an id
+                // that also occurs inside "type" cannot shift it; with nothing after the id the
+                // view is cleared.
+                int start = w[0].length() + w[1].length() + 2;
+                ((TextView) find(w[1])).setText(start < line.length() ? line.substring(start) : "");
+                break;
+            }
             case "server":
                 if (w[1].equals("stop")) {
                     LocalServer.stop();
@@ -458,6 +494,9 @@
                 }
                 break;
             case "screen":
+                if (!w[1].matches("phone|tablet")) {
+                    throw new IllegalArgumentException("screen needs phone or tablet: " + line);
+                }
                 // The qualifiers change the configuration of activities launched afterwards;
                 // tablet restores the class's default.
                 RuntimeEnvironment.setQualifiers(w[1].equals("phone") ? "w400dp-h700dp-port-mdpi" : "w1280dp-h800dp-land-mdpi");
@@ -473,6 +512,43 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
+        }
+    }
+
+    /**
+     * How many words must follow the step word. Steps that take none, and unknown words, need 0,
+     * so an unknown word still reaches the default case of step.
+     */
+    private static int arguments(String step) {
+        switch (step) {
+            case "start":
+            case "wait":
+            case "click":
+            case "type":
+            case "link":
+            case "scroll":
+            case "open":
+            case "video":
+            case "js":
+            case "push":
+            case "push-notification":
+            case "token":
+            case "gcm":
+            case "gcm-registration":
+            case "c2dm-registration":
+            case "result":
+            case "post":
+            case "onair":
+            case "network":
+            case "server":
+            case "screen":
+            case "rationale":
+                return 1;
+            case "download":
+            case "c2dm":
+                return 2;
+            default:
+                return 0;
         }
     }
 
